Once a value is placed in a tree item's data or drag data, it cannot be taken out again. Code that builds an item and then decides an entry no longer applies can only overwrite it, for example with null. Clearing the template path has the same problem: it leaves a null template path entry, while a constructor given a null path leaves the entry out.

Callers should be able to remove single data entries, and remove one or all drag data entries. Clearing the template path should leave the item exactly as a null path at construction does. The node type must always stay.

A tree item carries two maps. The data map gets a nodeType entry as soon as the item is built, and a templatePath entry when the four-argument constructor is given a non-null path. Anything passed to addData goes in as well. The dragData map is filled through setDragData and addDragData, which do the same thing. Both maps only ever grow, because every method that touches them calls put.

That gives two gaps. The first is removal: there is no method to take an entry back out of either map. A module that builds an item step by step, and later decides that an entry or the whole drag payload should not go to the client, can only overwrite the value. Putting null still leaves the key in the map, and a client reading the data probably treats a present key differently from a missing one.

The second gap is a quiet inconsistency that the comment in the private constructor already points out. The constructor skips the templatePath entry when the path is null, but setTemplatePath stores whatever it is given. Take an item built with a path of "a.html" and then given setTemplatePath(null). Its data today is nodeType plus templatePath=null. An item built with a null path has only nodeType. Two items that mean the same thing end up with different maps.

For the template path, I will make setTemplatePath remove the entry when it is given null and put it otherwise, matching the constructor. This changes behaviour for anyone calling setTemplatePath(null), but the old result of a null-valued key is the thing being fixed. The constructor comment describes the old mismatch and becomes false, so I will rewrite it to say the two paths now agree.

For the data map, I will add a removeData method that returns the previous value, or null if there was none. This mirrors Map.remove, which callers already know. The field comment promises that nodeType is present from construction onward. TreeNode.addChildren and the tree node type registry probably rely on that key to decide how to handle each item, so removeData refuses the "nodeType" key with an IllegalArgumentException instead of quietly breaking the item. I considered ignoring the request silently, but a caller trying to remove the node type has a bug, and failing loudly shows it. addData can still replace nodeType as it always could; I am not changing what put does. The field comment will mention the new guarantee.

For the drag map, I will add removeDragData, which also returns the previous value, and a clearDragData that empties the map. Clearing fits the case where an item stops being draggable after setDraggable(false). I will not tie clearing to setDraggable, though. Callers may toggle the flag and expect their payload to survive, and changing that would be a behaviour difference nobody asked for. A clear-all for the data map is left out on purpose, because it would have to keep nodeType and would mostly invite mistakes. The template path already has its own clearing route through setTemplatePath.

I also looked at a more general option: a nullable-aware addData that treats a null value as removal. That would change what addData does today, since callers may rely on storing explicit nulls, so separate removal methods are safer and clearer. Adding getters for nodeType or templatePath would likely show up as new properties if the item is serialised as a bean, which could change what the client receives. These items are probably sent as JSON, so new public methods should not look like bean accessors. removeData, removeDragData and clearDragData all take arguments or return nothing, so they are unlikely to be picked up as properties.

Some examples. Build new TreeItem("folder") and call addData("xid", "DP_1"); the data is nodeType=folder and xid=DP_1. Today there is no way to get back to just nodeType. Afterwards, removeData("xid") returns "DP_1" and leaves only nodeType=folder. Calling removeData("xid") again returns null and changes nothing. Calling removeData("nodeType") throws and leaves the map untouched. For drag data, addDragData("xid", "DP_1") followed by removeDragData("xid") returns "DP_1" and leaves the map empty. clearDragData on an already empty map does nothing.

Edge cases: removeData(null) simply returns null, because HashMap allows a null key and "nodeType".equals(null) is false. A data entry that was stored under the null key could in fact be removed that way, which matches how addData(null, value) can store it. setTemplatePath("") still stores the empty string, since only null is treated as clearing. Nothing changes for the constructors, the label handling, getData or getDragData. Those getters still return the live maps, so existing callers that change them directly keep working.

A test should check four things. setTemplatePath(null) leaves a data map equal to the one from constructing with a null path. removeData returns the stored value and leaves the other entries alone. removeData("nodeType") throws and the node type is still present afterwards. removeDragData and clearDragData empty the drag map without touching data or the draggable flag.

@@ -20,8 +20,8 @@
 	private boolean folder;
 	private boolean draggable;
 	/**
-	 * Holds a nodeType entry from construction onward; the one-argument constructor leaves the
-	 * label null.
+	 * Holds a nodeType entry from construction onward, and removeData will not take it out;
+	 * the one-argument constructor leaves the label null.
 	 */
 	private final Map<String, Object> data = new HashMap<>();
 	private final Map<String, Object> dragData = new HashMap<>();
@@ -45,8 +45,8 @@
 	private TreeItem(Object label, String nodeType, String templatePath, boolean folder) {
 		this.label = label;
 		this.data.put("nodeType", nodeType);
-		// A null template path is left out of the map here, whereas setTemplatePath stores
-		// whatever it is given, null included.
+		// A null template path is left out of the map here, the same as setTemplatePath
+		// does when it is given null, so both routes produce the same data.
 		if (templatePath != null)
 			this.data.put("templatePath", templatePath);
 		this.folder = folder;
@@ -70,8 +70,16 @@
 		this.draggable = draggable;
 	}
 	
+	/**
+	 * Set the template path, or drop the entry when given null so the data map
+	 * matches what the constructors produce for a null path.
+	 * @param templatePath
+	 */
 	public void setTemplatePath(String templatePath) {
-		this.data.put("templatePath", templatePath);
+		if (templatePath == null)
+			this.data.remove("templatePath");
+		else
+			this.data.put("templatePath", templatePath);
 	}
 	
 	public void setDragData(String key, Object value) {
@@ -98,6 +106,18 @@
 		this.data.put(key, value);
 	}
 	
+	/**
+	 * Take an entry out of the data map. The nodeType entry identifies the item
+	 * and cannot be removed this way.
+	 * @param key
+	 * @return the value that was stored under the key, or null if there was none
+	 */
+	public Object removeData(String key) {
+		if ("nodeType".equals(key))
+			throw new IllegalArgumentException("The nodeType entry cannot be removed");
+		return this.data.remove(key);
+	}
+	
 	public Map<String, Object> getDragData() {
 		return dragData;
 	}
@@ -106,4 +126,21 @@
 		this.dragData.put(key, value);
 	}
 	
+	/**
+	 * Take an entry out of the drag data map.
+	 * @param key
+	 * @return the value that was stored under the key, or null if there was none
+	 */
+	public Object removeDragData(String key) {
+		return this.dragData.remove(key);
+	}
+	
+	/**
+	 * Drop every drag data entry, for example when an item stops being draggable.
+	 * The draggable flag itself is left as it is.
+	 */
+	public void clearDragData() {
+		this.dragData.clear();
+	}
+	
 }
